Tapping the name label again after choosing a fee type opens the picker on its first entry, so confirming without scrolling silently replaces the earlier choice. Reopen the picker on the current fee type instead. With nothing chosen yet, it should open as it does today.

Each call to type() builds a new picker, gives it datas through setPicker and shows it. Nothing passes the earlier choice to that new picker, so the wheel starts on the first entry every time. The choice itself is not lost, because the callback stores it in sName, but sName is never used when the picker opens. If the user reopens the picker just to look and then confirms it, the callback runs with the first row's index and overwrites both tvName and sName.

The value I need is therefore already in sName. I look it up in datas and pass the resulting index to setSelectOptions, which the picker library provides for this purpose. I could store the selected index in a second field, but then two fields would describe one choice and would have to stay in step. Looking up the name keeps sName as the only state, and it stays correct if the list is reordered later. Keeping a single picker instance alive would also be a larger change than this needs.

Suppose sName is "材料费". Today the picker opens on the first entry, and confirming at once sets sName to datas[0]. With the lookup, it opens on "材料费", and confirming at once stores "材料费" again. When sName is still "", indexOf returns -1. I skip setSelectOptions in that case, so the first opening keeps its present start position and no negative index reaches the wheel.

The callback and the way sName blocks confirm stay as they are, and SupplierFeeRegistrationActivity can keep starting this screen as it does now. The two comments that describe who reads sName need to mention the picker as well. A test should choose an entry other than the first, reopen the picker, confirm without scrolling and check that tvName is unchanged. A second case should check that the first opening still starts on the first entry.

@@ -3,8 +3,8 @@
  * fixed picker list and types a quantity and a unit price. The total field is recomputed whenever
  * either of those two inputs changes. On confirm, all four values must be non-empty; they are then
  * wrapped in a SupplierFeeItemEntity under the extra "item", returned with result code 1, and the
- * screen finishes. sName is the only shared state: the picker callback writes it and the confirm
- * check reads it.
+ * screen finishes. sName is the only shared state: the picker callback writes it, the confirm
+ * check reads it, and the picker reads it to open on the current choice.
  */
 package com.selretro.shijun.dialog
 
@@ -29,7 +29,8 @@
 class AddSupplierActivityDialog : BaseAppDialogActivity() {
     /**
      * Holds the chosen fee type. It stays empty until a picker selection is made, and while empty
-     * it blocks confirm.
+     * it blocks confirm. The picker also looks it up when it opens, to start on the current
+     * choice.
      */
     private var sName = ""
 
@@ -144,6 +145,14 @@
         })
                 .build<String>()
         pickerView.setPicker(datas)
+        // Every tap builds a new picker, which starts on the first entry. Moving it to the type
+        // already chosen, for example 材料费, means that confirming without scrolling keeps that
+        // choice. Before any choice sName is empty and indexOf gives -1, so the start position is
+        // left alone.
+        val current = datas.indexOf(sName)
+        if (current >= 0) {
+            pickerView.setSelectOptions(current)
+        }
         pickerView.show()
     }
 
